On the album player screen, the only way to move within a song is to drag the seek bar. That is too coarse for replaying a missed line or skipping a short passage. The forward and backward buttons only change songs, and holding one does the same as tapping it.

Holding forward or backward should jump 10 seconds within the current song, with the seek bar, time label and player staying in step. Jumping back stops at the start. Jumping to or past a known end counts as finishing the song, repeat included. Before the first song has loaded, holding does nothing. Taps keep working as now.

The forward and backward buttons each have only a click handler today. Forward clears repeat and calls skipToNextSong, and backward clears repeat and calls skipToLastSong. Neither button has a long-click listener, so Android treats a long hold followed by a release as an ordinary click. A listener who holds forward to move ahead a little therefore loses the song altogether.

Movement within a song goes through currentProgressStep, which counts seconds, and updateVideoProgress hands that counter to exoPlayerUtil.updateCurrentVideo. The counter's comment names the timer, the seek bar drag and the broadcasts as its writers, so no button can move it by a small amount. The gap is widest when the song length is missing. In that case progressStepRange is 0, which is probably also the seek bar's maximum, so dragging has no range to work with.

I attach the jump to a long press on the two existing buttons. New buttons would need a layout change, and a different meaning for a tap would break the skipping that people already rely on. The long-click listeners return true, so the event is consumed and the click handler does not run on release. That return value matters, because otherwise a hold would both jump and change the song.

The distance is 10 seconds in both directions, kept in a single value called longPressSeekSeconds. The backward button passes the negated value to the same function, seekBySeconds, so both directions share the same arithmetic and checks. One press gives one jump, and I leave out repeated jumping while the finger stays down. That would need another timer next to the one that already advances the counter, and the two would have to be kept from interfering.

Take a song of 180 seconds with currentProgressStep at 42. Today, holding forward and letting go leads to the next song, and holding backward leads to the previous one. With the new behaviour, forward gives a targetStep of 52 and backward gives 32, and the song stays the same. With the counter at 4, backward computes -6, which coerceAtLeast(0) turns into 0, so the song simply starts over.

The end of the song needs a decision. With the counter at 175, a forward jump gives 185, which is past the 180 seconds. If I capped it at 180 and sought there, the player could report that it has ended, and the progress timer might then stop before its next tick notices that the range is reached. I call skipToNextSong instead, which is what the timer does under the same comparison. A jump from 170 lands exactly on 180 and is treated the same way, because the timer also uses a greater-or-equal check.

The long press deliberately leaves repeat alone, unlike the taps, which clear it. Someone who loops a song and jumps around in it still wants the loop. Since skipToNextSong probably reloads the current song when repeat is on, running over the end then starts the same song again, just as natural playback would. The end check applies only when seconds is positive, so a backward jump can never change the song, even if progressStepRange still belongs to the previous song while a new one is loading.

When progressStepRange is 0, the length is unknown and there is nothing to compare against, so the jump goes ahead without an upper limit. The time label shows the new position, and the player receives it in seconds. How the player handles a position beyond the real end of such a stream still has to be checked, but I see no better limit to apply from this screen.

A long press can also arrive before any song has been set up, since playback depends on data that is fetched first. In that case isFirstSetup is still true, and seekBySeconds returns at once, so the counter is not moved for a player that has nothing loaded. A smaller window remains between choosing another song and its setup, where a jump may be overwritten by the position reset. Dragging the seek bar probably has the same window, so I leave it as it is.

After a jump, the seek bar and the time label must show the new counter. The timer tick and both branches of the notification receiver already contain the same two assignments, and the jump would need a fourth copy. I move them into updateProgressViews, which takes the root view as a parameter. The tick can then keep its own null check on the view and pass fragmentView, while the receiver passes requireView() as before. The counter is still updated before the views in all three places, and the two setPlaybackPosition calls keep their different arguments.

I do not restart the progress timer from seekBySeconds. If the player is paused, starting the timer would make the counter run while no sound plays. If the player is playing, the timer either carries on from the new value or is restarted by the player's state callbacks. Its next tick adds 1, so after a jump to 52 the label moves on to 53. That is close enough for a display in whole seconds.

Tests should pin down the arithmetic and the boundaries: 42 to 52 and to 32, 4 back to 0, and 170 and 175 moving on to the next song when the length is 180. They should also check that the song is unchanged after a hold within the range, that repeat survives a hold, and that a plain tap still changes songs. A case with a length of 0 should show that a forward hold seeks and never skips. The MusicSteps helper that fetches the current PGPPlayerFragment still compiles, and currentProgressStep keeps its name and visibility for any such test to read.

@@ -85,7 +85,8 @@
 
     /**
      * The first setupSong hands the player to lifecycleAwareHandler; every later one calls
-     * resetPlayer instead.
+     * resetPlayer instead. While it is true no song has been set up yet, so seekBySeconds does
+     * nothing.
      */
     private var isFirstSetup = true
     /**
@@ -100,9 +101,13 @@
     internal val exoPlayerUtil by inject<ExoPlayerUtil>()
     /**
      * Seconds played as shown on the seek bar and time label. The timer adds 1 each tick, and the
-     * seek bar drag and the broadcasts overwrite it.
+     * seek bar drag, the broadcasts and seekBySeconds overwrite it.
      */
     internal var currentProgressStep = 0
+    /**
+     * Seconds that a long press on the forward or backward button moves within the current song.
+     */
+    private val longPressSeekSeconds = 10
     /**
      * Song length in seconds taken from runTimeDuration, or 0 when that is missing. When it is
      * above 0, the timer moves to the next song once currentProgressStep reaches it.
@@ -158,11 +163,21 @@
             setRepeat(false)
             skipToNextSong()
         }
+        // A long press moves within the song instead. Returning true consumes the event, so the
+        // click above does not also fire on release. Repeat is left as it is.
+        requireView().findViewById<View>(R.id.forwardButton).setOnLongClickListener {
+            seekBySeconds(longPressSeekSeconds)
+            true
+        }
 
         requireView().findViewById<View>(R.id.backwardButton).setOnSafeClickListener {
             //backward button
             setRepeat(false)
             skipToLastSong()
+        }
+        requireView().findViewById<View>(R.id.backwardButton).setOnLongClickListener {
+            seekBySeconds(-longPressSeekSeconds)
+            true
         }
 
         //repeat song
@@ -219,6 +234,38 @@
         // Hands over the step counter, which counts seconds. The song parameter does not affect
         // the seek.
         exoPlayerUtil.updateCurrentVideo(currentProgressStep)
+    }
+
+    /**
+     * Moves the counter, the progress views and the player by the given number of seconds, which
+     * is negative to go back. Going back stops at 0. Going forward to the known end of the song or
+     * past it counts as finishing the song.
+     */
+    private fun seekBySeconds(seconds: Int) {
+        // Nothing to move in until the first song has been set up.
+        if (isFirstSetup) return
+
+        val targetStep = (currentProgressStep + seconds).coerceAtLeast(0)
+        // Same end rule as the timer, so repeat is respected here too. When progressStepRange is
+        // 0, the song length is unknown and the jump has no upper limit.
+        if (seconds > 0 && progressStepRange > 0 && targetStep >= progressStepRange) {
+            skipToNextSong()
+            return
+        }
+
+        // The timer is not restarted here, or the counter would run while the player is paused.
+        currentProgressStep = targetStep
+        updateProgressViews(requireView())
+        exoPlayerUtil.updateCurrentVideo(currentProgressStep)
+    }
+
+    /**
+     * Shows currentProgressStep on the seek bar and the time label.
+     */
+    private fun updateProgressViews(rootView: View) {
+        rootView.findViewById<SeekBar>(R.id.musicPlayerProgress).progress = currentProgressStep
+        rootView.findViewById<TextView>(R.id.songCurrentProgress).text =
+            currentProgressStep.getDisplayTimeFromSecondsWithoutHour()
     }
 
     /**
@@ -510,9 +557,7 @@
                     // A tick that arrives after the view is destroyed does nothing.
                     val fragmentView = view ?: return@runOnUiThread
                     currentProgressStep += 1
-                    fragmentView.findViewById<SeekBar>(R.id.musicPlayerProgress).progress = currentProgressStep
-                    fragmentView.findViewById<TextView>(R.id.songCurrentProgress).text =
-                        currentProgressStep.getDisplayTimeFromSecondsWithoutHour()
+                    updateProgressViews(fragmentView)
                     // When progressStepRange is 0, the song length is unknown and the timer never skips ahead.
                     if (progressStepRange > 0 && currentProgressStep >= progressStepRange) {
                         skipToNextSong()
@@ -657,18 +702,14 @@
                 mViewModel.getSongById(videoId) { song, position ->
                     songSetupWithPositionReset = false
                     currentProgressStep = (playbackPosition / 1000).toInt()
-                    requireView().findViewById<SeekBar>(R.id.musicPlayerProgress).progress = currentProgressStep
-                    requireView().findViewById<TextView>(R.id.songCurrentProgress).text =
-                        currentProgressStep.getDisplayTimeFromSecondsWithoutHour()
+                    updateProgressViews(requireView())
                     exoPlayerUtil.setPlaybackPosition(playbackPosition.toInt(), false)
                     onSongChange(song, position)
                 }
             } else if (playbackPosition > 0) {
                 requireActivity().runOnUiThread {
                     currentProgressStep = (playbackPosition / 1000).toInt()
-                    requireView().findViewById<SeekBar>(R.id.musicPlayerProgress).progress = currentProgressStep
-                    requireView().findViewById<TextView>(R.id.songCurrentProgress).text =
-                        currentProgressStep.getDisplayTimeFromSecondsWithoutHour()
+                    updateProgressViews(requireView())
                     exoPlayerUtil.setPlaybackPosition(currentProgressStep * 1000)
                 }
             }
